The file-share request task answers several failures badly. A request line with no target, or with a broken percent escape, is reported as a server error although the client is at fault. When the shared file is gone, the connection closes with no answer at all. If sending fails once the success headers are out, a 500 status line is written into the file content. Malformed requests should get 400, an unavailable file 404, an unreadable file a clean 500 for any method, and a started response no second status. Console messages should identify the failure, even when the exception has no message.

The share request task has one place where failures turn into answers, the catch for Exception, and it treats all of them alike: it prints a message and writes a 500 status line. That is right only when the server is at fault and nothing has been written yet. Neither condition is checked, so I want to sort the failures by who caused them and by how far the response has got when they happen.

The first problem is the request target. The code splits the line on spaces and calls get(1) on the result without looking at its size. A line holding only "GET" gives one token, so get(1) throws an index exception and the client is told 500 Internal Server Error. With the size tested first, the same line gets 400 Bad Request, and the console says that the request line has no target.

Decoding fails in a similar way. For "GET /%zz HTTP/1.1" the target loses its leading slash and becomes "%zz", which URLDecoder rejects with an IllegalArgumentException. Today that also ends as a 500. I want a narrow catch around the decode call alone, answering 400. A well-formed target such as "/a%20b" still decodes to "a b" and goes on to the root check, where it gets the 404 it gets now.

I considered mapping IllegalArgumentException and index exceptions to 400 in the outer catch instead. That would be shorter, but the outer try also covers the MIME lookup, the headers and the copy, and an exception of either type from there would be blamed on the client. Testing the size and catching around one call keeps the meaning of 400 exact, at the price of two early returns. The finally block closes the socket on those returns as well.

A null request line is a separate case. It skips the parsing block, leaves path null, and the root check treats null as an empty path. I leave that alone: it is not a malformed line but the absence of one, and changing what it leads to is a different decision. The new checks sit inside the existing non-null branch, so they cannot alter it.

The second problem is silence. When the file is not in allowedPaths in absolute form, does not exist or is not a regular file, the code simply returns and the socket closes. The client sees an empty reply, which looks the same as a network fault. Someone who deletes the shared file while the share is running gives every later visitor that confusing result. A 404 is the honest answer, and it matches what the code already sends when the list of allowed paths is empty.

I keep the three-part condition exactly as it stands and give one answer for all of its outcomes. Separate statuses would tell the client little it can act on. The console gets one line with the configured path, so the person running the share can see which entry is stale. The set of files that are served does not change; only the reply to a refusal does.

The third problem is the most harmful, because it can damage a download. The present order is writeHeaders, then the method check, then opening the FileInputStream. If the open fails, perhaps because the file disappears just after the exists check, the client already has success headers, and the catch then writes HTTP/1.1 500 Internal Server Error behind them. The client reads that text as the beginning of the file.

Moving the open in front of writeHeaders settles that case: an exception from the constructor arrives while nothing has been written, so the 500 is a real status line. This means a non-GET request now opens the file too. I think that is correct, since it should not be promised a file that cannot be read. The method check moves inside the try, so the stream is closed for those requests as well, and they still receive headers and no body.

A failure halfway through copying cannot be avoided by ordering. Take a 50000 byte file whose copy fails after 20480 bytes. Today the client receives those bytes followed by the 500 line and a blank line, all as content. Afterwards it receives the 20480 bytes and then the connection closes. The file length is passed to writeHeaders, so the client can probably tell from the headers that the body is short; what writeHeaders does with the length still has to be checked.

To make that distinction the catch has to know whether headers have gone out, and a local boolean declared next to the writer is enough. I set it before calling writeHeaders rather than after, because a failure inside that call may come when the status line has already left. Being wrong in that direction costs a missing error reply, while being wrong in the other direction puts a second status line into the response. The same flag covers fis.close() throwing after a complete body.

The console text needs a small correction too. It currently appends e.getMessage(), which is null for an exception created without a message, so the output would read "Error handling request: null". Appending the exception itself prints its type, and its message when there is one. When no status can be sent any more, a second line says so, which explains why the client saw a truncated or plainly closed response.

The status line and the blank line after it are now needed in six spots, so I put them in one private static method that takes the writer and the status text. It keeps using println, so the existing 404 and 500 replies look as they do now. I do not add bodies or extra headers: the socket is closed straight afterwards in finally, and bodies would change replies that are already adequate. The comments that describe the silent return and the order of headers and method check have to follow the new behaviour.

A test should run the task against a real local socket pair. It should pin 400 for "GET" and for "GET /%zz HTTP/1.1", 404 for a listed file that has been deleted, and an unchanged 404 for "GET /a HTTP/1.1". For a copy that fails midway, it should check that the received bytes contain exactly one status line. A plain "GET / HTTP/1.1" must still deliver the whole file, a HEAD request headers alone, and the socket must be closed in every case.

@@ -133,6 +133,9 @@
                     // The writer is built with autoflush, so each println is flushed at once and
                     // the status lines reach the client before the socket closes.
                     PrintWriter writer = new PrintWriter(outputStream, true);
+                    // Set once the success headers are on their way. From then on no other status
+                    // line may be written, because the client would read it as file content.
+                    boolean headersSent = false;
                     try {
                         // requestLine is null when the client closes the connection before sending
                         // a line.
@@ -155,35 +158,50 @@
                         System.out.println("Request: " + requestLine);
                         String path = null;
                         if (requestLine != null) {
+                            List requestParts = TextUtil.split(requestLine, new String[]{" "}, 6);
+                            // A line with no second token, such as "GET" alone, names no target.
+                            // That is the client's mistake, so the answer is a 400.
+                            if (requestParts.size() < 2) {
+                                System.out.println("Request line has no target");
+                                writeErrorStatus(writer, "400 Bad Request");
+                                return;
+                            }
                             // The second space-separated token is the request target. Its leading
                             // slash is removed and the rest is URL-decoded as UTF-8, so "/" gives
                             // "" and "/a%20b" gives "a b".
-                            path = URLDecoder.decode(TextUtil.removePrefix(
-                                    (String) TextUtil.split(requestLine, new String[]{" "}, 6).get(1), "/"),
-                                    StandardCharsets.UTF_8.name());
+                            String target = TextUtil.removePrefix((String) requestParts.get(1), "/");
+                            try {
+                                path = URLDecoder.decode(target, StandardCharsets.UTF_8.name());
+                            } catch (IllegalArgumentException e) {
+                                // A broken escape such as "/%zz" cannot be decoded, which is also
+                                // the client's mistake and not a server failure.
+                                System.out.println("Request target cannot be decoded: " + e.getMessage());
+                                writeErrorStatus(writer, "400 Bad Request");
+                                return;
+                            }
                         }
 
                         // Only an empty path is served, which means the root after the leading
                         // slash is removed. "GET / HTTP/1.1" gives "" and is served; "GET /a
                         // HTTP/1.1" gives "a" and gets a 404.
                         if ((path == null ? "" : path).length() != 0) {
-                            writer.println("HTTP/1.1 404 Not Found");
-                            writer.println();
+                            writeErrorStatus(writer, "404 Not Found");
                             return;
                         }
                         // Only the first allowed path is ever served. An empty list answers 404.
                         String filePath = (String) CollectionUtilsKt.firstOrNull(config.allowedPaths);
                         if (filePath == null) {
-                            writer.println("HTTP/1.1 404 Not Found");
-                            writer.println();
+                            writeErrorStatus(writer, "404 Not Found");
                             return;
                         }
                         // The path is checked again in absolute form, so a relative entry in
                         // allowedPaths is served only if its absolute form is listed as well.
                         File file = new File(filePath);
-                        // A missing, non-file or no-longer-allowed path returns with no status
-                        // line. The finally block still closes the socket.
+                        // A missing, non-file or no-longer-allowed path answers 404, so the client
+                        // can tell it from a dropped connection. The console names the path.
                         if (!config.allowedPaths.contains(file.getAbsolutePath()) || !file.exists() || !file.isFile()) {
+                            System.out.println("Shared file is not available: " + filePath);
+                            writeErrorStatus(writer, "404 Not Found");
                             return;
                         }
                         String extension = FileUtil.getExtension(new File(filePath));
@@ -191,35 +209,39 @@
                         // and "pdf" resolve alike. A null result falls back to
                         // application/octet-stream in the headers.
                         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
-                        // Headers go out before the method check, so a non-GET request gets the
-                        // headers and no body.
-                        ShareRequestHandler.writeHeaders(writer, mimeType == null ? "application/octet-stream" : mimeType, file.length());
-
-                        if (!method.equalsIgnoreCase("GET")) {
-                            return;
-                        }
-                        // The body goes to the raw outputStream as bytes, not through the
-                        // PrintWriter; CommonUtils.copyStream reads it from the file.
+                        // The file is opened before any header goes out, so a file that cannot be
+                        // read gets a clean 500 instead of success headers.
                         FileInputStream fis = new FileInputStream(file);
                         try {
-                            CommonUtils.copyStream(fis, outputStream, 10240);
+                            // The flag is set first, because a failure inside writeHeaders may come
+                            // after the status line has already left.
+                            headersSent = true;
+                            ShareRequestHandler.writeHeaders(writer, mimeType == null ? "application/octet-stream" : mimeType, file.length());
+                            // A non-GET request gets the headers and no body. The body goes to the
+                            // raw outputStream as bytes, not through the PrintWriter.
+                            if (method.equalsIgnoreCase("GET")) {
+                                CommonUtils.copyStream(fis, outputStream, 10240);
+                            }
                         } catch (Throwable e) {
-                            // A failed copy closes the stream with the failure attached and
-                            // rethrows it. The catch below then writes a 500.
+                            // A failure here closes the stream with the failure attached and
+                            // rethrows it. The catch below then reports it.
                             CloseUtils.closeFinally(fis, e);
                             throw e;
                         }
-                        // Reached only after a complete copy, because the failure path closed the
+                        // Reached only when nothing failed, because the failure path closed the
                         // stream in the catch above; either way the stream is closed once.
                         fis.close();
                     } catch (Exception e) {
-                        // Any Exception becomes a 500 response plus a console line with its
-                        // message. An Error is not caught here and leaves through the outer catch,
+                        // The exception is printed with its type, because its message alone can be
+                        // null. An Error is not caught here and leaves through the outer catch,
                         // and the finally still closes the socket.
-                        String exceptionMessage = "Error handling request: " + e.getMessage();
-                        System.out.println(exceptionMessage);
-                        writer.println("HTTP/1.1 500 Internal Server Error");
-                        writer.println();
+                        System.out.println("Error handling request: " + e);
+                        if (headersSent) {
+                            // Closing the socket is the only signal left for the client.
+                            System.out.println("No error status sent: the headers had already gone out");
+                        } else {
+                            writeErrorStatus(writer, "500 Internal Server Error");
+                        }
                     } finally {
                         // The socket is closed on every path, including the early returns.
                         clientSocket.close();
@@ -707,6 +729,15 @@
         }
     }
 
+    /**
+     * Answers a share request that cannot be served with the status line and the blank line that
+     * ends the headers, without a body. Call it only while nothing has been written to the client.
+     */
+    private static void writeErrorStatus(PrintWriter writer, String status) {
+        writer.println("HTTP/1.1 " + status);
+        writer.println();
+    }
+
     // Rethrows checked exceptions from run() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
